Let a caller choose how a capture is encoded. Today the output format and the audio and video sources and encoders are fixed for anyone creating a CaptureConfiguration, and the duration and file-size caps can only be given together with an explicit width, height and bitrate. It should be possible to start from any existing configuration, set either cap or any of the five codes, and get a separate configuration back, leaving the first untouched. Limits must also be honest: a negative cap should read back as no limit, and an oversized one as the largest int. Defaults and the parcel layout stay.

CaptureConfiguration carries ten ints, but a caller controls only half of them. The width, height, bitrate and two caps arrive through constructor arguments. The other five, AUDIO_ENCODER, AUDIO_SOURCE, OUTPUT_FORMAT, VIDEO_ENCODER and VIDEO_SOURCE, start at 3, 0, 2, 2 and 1, and the comment above them says outright that no public constructor sets them. Only the constructor that reads a Parcel can put anything else there, which is no use to someone configuring a capture.

These values matter downstream. VideoRecorder creates its configuration with the no-argument constructor and passes the results of getAudioSource, getVideoSource, getOutputFormat, getAudioEncoder and getVideoEncoder to the recorder, along with both caps. The consuming side already treats all of them as per-capture settings. The missing piece is a public way to give them different values in the first place.

The caps have a narrower version of the same problem. The comment on NO_DURATION_LIMIT says that only the five-argument constructor and the Parcel one set them, and the five-argument one insists on an explicit width, height and bitrate. A caller who is content with the size of a configuration already in hand has to take it apart and feed three of its numbers back in just to limit the length of the recording.

The obvious extension is more constructor overloads. I reject that because every argument here is an int. Adding five codes to the existing five arguments gives ten ints in a row, where swapping an audio source with an audio encoder compiles silently. Shorter overloads do not help either, since many of the useful combinations would share the same parameter types and could not coexist.

Public setters on CaptureConfiguration itself are the other candidate, and they are shorter. But the header comment promises that nothing changes the values after construction, and a recorder holding a configuration benefits from that promise. I prefer to keep it and put the changes in a nested Builder, which works on its own copy and hands out another copy at the end.

The Builder takes a finished CaptureConfiguration as its starting point instead of repeating the size and bitrate arguments. Whatever way a caller has of producing a configuration then becomes a way of starting a Builder, and the rules for picking a size and bitrate stay where they are. It also means the five default codes are written down in one place, the field initialisers, and the Builder inherits them by copying.

Copying happens twice on purpose. The Builder constructor copies its base, so setting a cap cannot leak back into the object the caller passed in. build() copies again, so a Builder can be used for a second variant without altering the first result. A single private constructor taking another CaptureConfiguration serves both ends and lists all ten fields, in the same order as the parcel code.

Once the codes can differ per instance, their upper-case names become misleading, because they read like constants. I rename the private fields to mAudioEncoder, mAudioSource, mOutputFormat, mVideoEncoder and mVideoSource, matching mMaxDurationMs and its neighbours. The getters keep their names and return the same values for every configuration built the existing way. Being private, the fields cannot be referenced from another source file.

Offering caps more widely makes me look at how they are converted. The five-argument constructor multiplies blindly. If a caller passes NO_DURATION_LIMIT, which is -1, as the seconds, mMaxDurationMs becomes -1000, so a comparison of getMaxCaptureDuration with NO_DURATION_LIMIT fails even though the caller asked for exactly that. The same slip with NO_FILESIZE_LIMIT stores -1048576 bytes. In the new version both come back as -1.

The upper end is worse. A file-size cap of 2048 MB multiplies to 2147483648, one more than an int can hold, so the present expression wraps to -2147483648 and a request for a large but real limit turns into a negative number. MediaRecorder treats a negative size limit as no limit. The new helper toLimit multiplies as a long and stops at Integer.MAX_VALUE, so 2048 MB is stored as 2147483647 bytes, one byte short of what was asked. That is far closer to the request than losing the cap.

I let toLimit treat every negative input as no limit, not just -1. A value such as -5 seconds has no other sensible reading, and accepting it as -5000 would leave the getter reporting something its callers have no name for. Zero stays zero, as the multiplication gives today, because changing that would be a separate decision. Ordinary values are unaffected: 30 seconds is still 30000 ms and 10 MB is still 10485760 bytes. The constructor and the Builder share the helper so that they cannot disagree.

The parcel layout needs care because the field names change on both sides. The order stays as it is: after the two caps come output format, audio source, audio encoder, video source and video encoder, in both the read and the write. No int is added, since the Builder introduces no new state. A configuration with non-default codes therefore travels through the existing slots without any change of format.

I do not validate the codes. They are platform constants whose accepted set depends on the Android version and the device, and some combinations of container and codec are invalid even when each code is fine alone. MediaRecorder is the right judge of that, and a table here would go stale. VideoRecorder will also keep using its default configuration until someone passes it another, so its behaviour does not move with this work.

Tests should pin down a few things. Starting from a configuration of 1280 by 720 at 5000000, setting the output format to 1 and the duration to 30 should give 1, 30000 and the unchanged size, while the starting object still reports 2 and -1. Building twice from one Builder with a change in between should give two independent results. The five-argument constructor should be checked with -1 and with 2048 MB, and a parcel round trip should use five distinct non-default codes so that any swapped pair shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one video capture: frame width and height, bitrate, optional duration and
  * file-size caps, and five integer codes for the output format and the audio and video sources and
- * encoders. Size and bitrate come from VideoFormatHelper or from the caller, and only the
- * five-argument constructor sets the caps. Nothing changes the values after construction, and the
- * getters only read them. Parceling writes and reads ten ints in one shared order.
+ * encoders. Size and bitrate come from VideoFormatHelper or from the caller. The caps come from the
+ * five-argument constructor or the Builder, and only the Builder lets a caller choose the codes.
+ * Nothing changes a finished configuration, and the getters only read it. Parceling writes and
+ * reads ten ints in one shared order.
  */
 package net.fenrezo.android.media.video.configuration;
 
@@ -17,8 +18,8 @@
     private static final int MBYTE_TO_BYTE = 1048576;
     private static final int MSEC_TO_SEC = 1000;
     /**
-     * The value -1 means no cap. Every constructor except the five-argument one and the Parcel one
-     * leaves both caps at this value.
+     * The value -1 means no cap. Every public constructor except the five-argument one leaves both
+     * caps at this value. The five-argument one and the Builder turn any negative cap into it.
      */
     public static final int NO_DURATION_LIMIT = -1;
     public static final int NO_FILESIZE_LIMIT = -1;
@@ -36,14 +37,14 @@
         }
     };
     /**
-     * These five codes keep fixed defaults that no public constructor sets. Only the Parcel
-     * constructor can replace them, so they survive a parcel round trip unchanged.
-     */
-    private int AUDIO_ENCODER = 3;
-    private int AUDIO_SOURCE = 0;
-    private int OUTPUT_FORMAT = 2;
-    private int VIDEO_ENCODER = 2;
-    private int VIDEO_SOURCE = 1;
+     * The public constructors leave these five codes at the defaults below. The Builder can choose
+     * others, and a parcel round trip keeps whatever was chosen.
+     */
+    private int mAudioEncoder = 3;
+    private int mAudioSource = 0;
+    private int mOutputFormat = 2;
+    private int mVideoEncoder = 2;
+    private int mVideoSource = 1;
     /**
      * 码率
      */
@@ -95,11 +96,28 @@
     /**
      * Converts the caller's units into the ones the getters report. For example, 30 seconds
      * becomes 30 * 1000 = 30000 ms and 10 MB becomes 10 * 1048576 = 10485760 bytes.
+     * A negative cap means no cap, and one too large for an int becomes Integer.MAX_VALUE.
      */
     public CaptureConfiguration(int videoWidth, int videoHeight, int bitrate, int maxDurationSec, int maxFilesizeMb) {
         this(videoWidth, videoHeight, bitrate);
-        this.mMaxDurationMs = (maxDurationSec * MSEC_TO_SEC);
-        this.mMaxFilesizeBytes = (maxFilesizeMb * MBYTE_TO_BYTE);
+        this.mMaxDurationMs = toLimit(maxDurationSec, MSEC_TO_SEC, NO_DURATION_LIMIT);
+        this.mMaxFilesizeBytes = toLimit(maxFilesizeMb, MBYTE_TO_BYTE, NO_FILESIZE_LIMIT);
+    }
+
+    /**
+     * Copies every setting, so the Builder never shares an instance with its caller.
+     */
+    private CaptureConfiguration(CaptureConfiguration other) {
+        this.mVideoWidth = other.mVideoWidth;
+        this.mVideoHeight = other.mVideoHeight;
+        this.mBitrate = other.mBitrate;
+        this.mMaxDurationMs = other.mMaxDurationMs;
+        this.mMaxFilesizeBytes = other.mMaxFilesizeBytes;
+        this.mOutputFormat = other.mOutputFormat;
+        this.mAudioSource = other.mAudioSource;
+        this.mAudioEncoder = other.mAudioEncoder;
+        this.mVideoSource = other.mVideoSource;
+        this.mVideoEncoder = other.mVideoEncoder;
     }
 
     /**
@@ -112,11 +130,18 @@
         this.mBitrate = source.readInt();
         this.mMaxDurationMs = source.readInt();
         this.mMaxFilesizeBytes = source.readInt();
-        this.OUTPUT_FORMAT = source.readInt();
-        this.AUDIO_SOURCE = source.readInt();
-        this.AUDIO_ENCODER = source.readInt();
-        this.VIDEO_SOURCE = source.readInt();
-        this.VIDEO_ENCODER = source.readInt();
+        this.mOutputFormat = source.readInt();
+        this.mAudioSource = source.readInt();
+        this.mAudioEncoder = source.readInt();
+        this.mVideoSource = source.readInt();
+        this.mVideoEncoder = source.readInt();
+    }
+
+    private static int toLimit(int value, int factor, int noLimit) {
+        if (value < 0) {
+            return noLimit;
+        }
+        return (int) Math.min((long) value * factor, Integer.MAX_VALUE);
     }
 
     public int describeContents() {
@@ -124,11 +149,11 @@
     }
 
     public int getAudioEncoder() {
-        return this.AUDIO_ENCODER;
+        return this.mAudioEncoder;
     }
 
     public int getAudioSource() {
-        return this.AUDIO_SOURCE;
+        return this.mAudioSource;
     }
 
     /**
@@ -146,7 +171,7 @@
     }
 
     public int getOutputFormat() {
-        return this.OUTPUT_FORMAT;
+        return this.mOutputFormat;
     }
 
     public int getVideoBitrate() {
@@ -154,7 +179,7 @@
     }
 
     public int getVideoEncoder() {
-        return this.VIDEO_ENCODER;
+        return this.mVideoEncoder;
     }
 
     public int getVideoHeight() {
@@ -162,7 +187,7 @@
     }
 
     public int getVideoSource() {
-        return this.VIDEO_SOURCE;
+        return this.mVideoSource;
     }
 
     public int getVideoWidth() {
@@ -179,10 +204,67 @@
         dest.writeInt(this.mBitrate);
         dest.writeInt(this.mMaxDurationMs);
         dest.writeInt(this.mMaxFilesizeBytes);
-        dest.writeInt(this.OUTPUT_FORMAT);
-        dest.writeInt(this.AUDIO_SOURCE);
-        dest.writeInt(this.AUDIO_ENCODER);
-        dest.writeInt(this.VIDEO_SOURCE);
-        dest.writeInt(this.VIDEO_ENCODER);
+        dest.writeInt(this.mOutputFormat);
+        dest.writeInt(this.mAudioSource);
+        dest.writeInt(this.mAudioEncoder);
+        dest.writeInt(this.mVideoSource);
+        dest.writeInt(this.mVideoEncoder);
+    }
+
+    /**
+     * Starts from a finished configuration and lets a caller replace its caps and codes one by one.
+     * It changes only its own copy, so neither the starting configuration nor a built one changes.
+     */
+    public static class Builder {
+        private final CaptureConfiguration mConfiguration;
+
+        public Builder(CaptureConfiguration base) {
+            this.mConfiguration = new CaptureConfiguration(base);
+        }
+
+        /**
+         * In seconds. A negative value removes the cap.
+         */
+        public Builder setMaxCaptureDuration(int maxDurationSec) {
+            this.mConfiguration.mMaxDurationMs = toLimit(maxDurationSec, MSEC_TO_SEC, NO_DURATION_LIMIT);
+            return this;
+        }
+
+        /**
+         * In megabytes. A negative value removes the cap.
+         */
+        public Builder setMaxCaptureFileSize(int maxFilesizeMb) {
+            this.mConfiguration.mMaxFilesizeBytes = toLimit(maxFilesizeMb, MBYTE_TO_BYTE, NO_FILESIZE_LIMIT);
+            return this;
+        }
+
+        public Builder setOutputFormat(int outputFormat) {
+            this.mConfiguration.mOutputFormat = outputFormat;
+            return this;
+        }
+
+        public Builder setAudioSource(int audioSource) {
+            this.mConfiguration.mAudioSource = audioSource;
+            return this;
+        }
+
+        public Builder setAudioEncoder(int audioEncoder) {
+            this.mConfiguration.mAudioEncoder = audioEncoder;
+            return this;
+        }
+
+        public Builder setVideoSource(int videoSource) {
+            this.mConfiguration.mVideoSource = videoSource;
+            return this;
+        }
+
+        public Builder setVideoEncoder(int videoEncoder) {
+            this.mConfiguration.mVideoEncoder = videoEncoder;
+            return this;
+        }
+
+        public CaptureConfiguration build() {
+            return new CaptureConfiguration(this.mConfiguration);
+        }
     }
 }
